The packet builder can only append two kinds of field: a 4-byte int and a nullable string encoded in the runtime's default charset. A message that needs a raw byte payload, a flag, a short, a 64-bit value, or text in a charset the receiving side expects has to be squeezed into those two. Callers should be able to write these fields directly, and choose the string charset, while the packet's existing layout stays exactly the same. The locking rules for building a packet must not change.

The type 20 role turns this holder into a packet builder. According to the class comment, the constructor takes the shared lock in PacketConstants and writes a 4-byte header, the writers append to the shared buffer, and finishPacket writes the body length at offset 2 and releases the lock, all on one thread. Today there are only two writers. writeInt appends four bytes in the buffer's byte order. writeString frames a nullable string: the single byte 1 for null, otherwise the byte 0, a 4-byte length and the bytes from getBytes().

That leaves obvious gaps for anything building messages. There is no way to put an opaque byte array into a packet except by turning it into a string, and that round trip through a charset can corrupt arbitrary bytes. A flag or single byte has to be widened to an int, which wastes three bytes and means the receiver has to agree on a different width. A 64-bit value such as a timestamp or id does not fit in writeInt at all. The string writer is tied to the platform default charset, and the existing comment already warns that the length counts encoded bytes. On Android the default is normally UTF-8, but a peer that decodes a fixed charset such as ISO-8859-1 has no way to get matching bytes from this builder.

So I want the builder to cover the usual field kinds: single bytes, booleans, shorts, longs, nullable byte arrays, and strings in a chosen charset. Every new writer must append to the same PacketConstants.packetBuffer in the buffer's own byte order, exactly as writeInt does, so the fields combine freely with the existing ones.

For byte arrays I use the framing writeString already uses: a marker byte of 1 for null, otherwise 0, a 4-byte length and the raw bytes. Inventing a second framing would force receivers to handle two conventions for "nullable blob". With the same framing, a string is simply a byte array produced by a charset.

That suggests the structure. The framing moves into writeBytes(byte[]), and writeString(CharSequence) turns the string into bytes with the same no-argument getBytes() call and hands them over, passing null straight through. The bytes that reach the buffer are identical to today's: for null, one byte of 1; for "ab", the bytes 0, then length 2 as four bytes, then 'a' and 'b', seven bytes in all. The existing overload keeps its name and signature, so every current caller compiles and produces the same packets.

The charset option is an overload, writeString(CharSequence, Charset), which calls getBytes(charset) and then uses the same writeBytes path. I chose an overload over changing the default, because switching the existing writeString to a fixed charset could change bytes on a runtime whose default differs, and a receiver might depend on them. As an example, "é" through the current writeString on a UTF-8 default gives 0, length 2, then 0xC3 0xA9, seven bytes. With ISO-8859-1 passed explicitly it gives 0, length 1, then 0xE9, six bytes. A null string with a charset still writes the single byte 1 and never touches the charset. The import for java.nio.charset.Charset comes with it.

I thought about a third route: one generic writer that takes an Object and switches on its runtime type. This class already suffers from casting a shared Object to whatever the role expects, and that fails at runtime rather than at compile time. Typed methods, one per field kind, keep mistakes visible to the compiler and read like the existing writeInt. So writeByte, writeBoolean, writeShort and writeLong each make one ByteBuffer call: put, put of 1 or 0, putShort, putLong.

writeBoolean deserves care. It writes 1 for true and 0 for false, while in the nullable framing 1 means null and 0 means present. Both are single bytes of the same values with opposite meanings. A boolean is never followed by a length, so this is not ambiguous on the wire, but someone reading a hex dump could confuse them. I state the difference in the method's comment instead of picking other values, because 1 and 0 for true and false is what any receiver will expect.

None of the new writers touch the lock, just as writeInt and writeString do not. They write into the shared buffer without checking the lock, so they must only be called between the type 20 constructor and finishPacket on the building thread. The comment that carries this warning moves into writeBytes, where the buffer write now happens, and writeByte points back to it. The BufferOverflowException remark stays true. put, putInt, putShort and putLong all throw it when the remaining space is too small, and a framed write can still leave its marker and length behind before the payload overflows, as the chained put in writeString already can.

The header length is worth a second look. finishPacket stores position minus 4 as a short. Raw byte arrays and longs make larger bodies easier to build, but the limit is no different from what a long string could already reach through writeString. Adding a bounds check there would change what finishPacket does for existing callers, so I leave that method's logic alone. I only extend its example comment to show that a bare writeBytes of {7, 8, 9} leaves position 12, which is the 4-byte header plus 1 + 4 + 3, and stores 8 at offset 2. The existing example, writeInt plus writeString("ab") leaving position 15 and storing 11, stays correct and stays in place.

The class-level comment also has to change. It says that writeInt and writeString append, and after this change that is incomplete, so I reword it to say that the write methods append fields and to list the kinds. The rest of that paragraph, about routing drawer picks and saved remotes, stays word for word and is only rewrapped.

Other roles are unaffected. The shared payload field is not read by any packet writer, since they all go straight to the static buffer, so the new methods add no casts. Existing users of TaggedHolder with types 21, 22, 23, 24 and 26 never call the writers and see nothing new.

A test should fix the exact bytes. writeBytes(null) gives one byte of 1. writeBytes(new byte[0]) gives 0 followed by a zero length, five bytes. writeBytes of {7, 8, 9} gives eight bytes with the length 3 in the buffer's order. writeString("ab") gives the same seven bytes as before this work. writeString with ISO-8859-1 versus UTF-8 on "é" gives lengths 1 and 2. writeBoolean(true) and writeBoolean(false) give 1 and 0. writeShort and writeLong advance the position by 2 and 8. The test should also check that a packet mixing these writers goes through finishPacket with the correct length at offset 2 and that the lock is released afterwards.

The scope ends there. No existing encoding, method name or lock behaviour changes. The only visible difference for callers is the set of new methods, including one new overload of writeString that takes a Charset.

@@ -5,8 +5,10 @@
  * content-info wrapper (type 4), a content-URI holder (5), a toggle-group holder (17), a Vector
  * list (27), a packet builder (20) and activity finishers (22 and others). Packet building shares
  * the static buffer and lock in PacketConstants: the type 20 constructor takes the lock and writes
- * the header, writeInt and writeString append, and finishPacket fills in the length and unlocks,
- * all on one thread. The other methods route drawer picks and saved remotes to activities behind
+ * the header, the write methods append fields (single bytes, booleans, shorts, ints, longs,
+ * nullable byte arrays and nullable strings in the default or a given charset), and finishPacket
+ * fills in the length and unlocks, all on one thread. The other methods route drawer picks and
+ * saved remotes to activities behind
  * an ad, start a billing product query, track overlay events, apply app bar insets and react to
  * webview setup results.
  */
@@ -71,6 +73,7 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -560,7 +563,8 @@
     public static byte[] finishPacket() {
         ByteBuffer packetBuffer = PacketConstants.packetBuffer;
         // The stored length excludes the 4-byte header; e.g. header, writeInt and
-        // writeString("ab") (1+4+2 = 7 bytes) leave position 15, so 11 is written at offset 2.
+        // writeString("ab") (1+4+2 = 7 bytes) leave position 15, so 11 is written at offset 2;
+        // a lone writeBytes of {7, 8, 9} (1+4+3 = 8 bytes) leaves position 12 and stores 8.
         packetBuffer.putShort(2, (short) (packetBuffer.position() - 4));
         // The copy is taken before unlocking because the next builder's clear() reuses the same
         // buffer; array() needs a heap-backed buffer.
@@ -575,14 +579,27 @@
     public final void writeString(CharSequence charSequence) {
         // Encodes a nullable string: null as the single byte 1; otherwise 0, a 4-byte length in
         // the buffer's byte order, then the bytes, e.g. "ab" takes 1+4+2 = 7 bytes.
-        if (charSequence != null) {
-            // getBytes() uses the platform default charset, so the length counts encoded bytes
-            // rather than characters.
-            byte[] array = charSequence.toString().getBytes();
+        // getBytes() uses the platform default charset, so the length counts encoded bytes
+        // rather than characters; the overload taking a Charset fixes the charset instead.
+        writeBytes(charSequence != null ? charSequence.toString().getBytes() : null);
+    }
+
+    public final void writeString(CharSequence charSequence, Charset charset) {
+        // Same framing as writeString(charSequence) with the bytes taken in the given charset,
+        // e.g. "é" takes 1+4+1 = 6 bytes in ISO-8859-1 and 1+4+2 = 7 in UTF-8; a null string
+        // still takes the single byte 1 and leaves the charset unused.
+        writeBytes(charSequence != null ? charSequence.toString().getBytes(charset) : null);
+    }
+
+    public final void writeBytes(byte[] bytes) {
+        // Encodes a nullable byte array with the string framing: null as the single byte 1;
+        // otherwise 0, a 4-byte length in the buffer's byte order, then the bytes as given,
+        // e.g. {7, 8, 9} takes 1+4+3 = 8 bytes and an empty array takes 5.
+        if (bytes != null) {
             // Writes into the shared buffer without checking the lock, so call it only between the
             // type 20 constructor and finishPacket on the building thread; exceeding the buffer's
             // remaining space throws BufferOverflowException.
-            PacketConstants.packetBuffer.put((byte) 0).putInt(array.length).put(array);
+            PacketConstants.packetBuffer.put((byte) 0).putInt(bytes.length).put(bytes);
         } else {
             PacketConstants.packetBuffer.put((byte) 1);
         }
@@ -592,6 +609,28 @@
         // Appends 4 bytes under the same rule as writeString: only while this thread holds the
         // packet lock.
         PacketConstants.packetBuffer.putInt(value);
+    }
+
+    public final void writeByte(byte value) {
+        // Appends 1 byte under the same rule as writeBytes: only while this thread holds the
+        // packet lock.
+        PacketConstants.packetBuffer.put(value);
+    }
+
+    public final void writeBoolean(boolean value) {
+        // Appends 1 byte, 1 for true and 0 for false; unlike the null marker of writeString and
+        // writeBytes, this byte is the value itself and no length follows it.
+        PacketConstants.packetBuffer.put(value ? (byte) 1 : (byte) 0);
+    }
+
+    public final void writeShort(short value) {
+        // Appends 2 bytes in the buffer's byte order, the same width as the header's length.
+        PacketConstants.packetBuffer.putShort(value);
+    }
+
+    public final void writeLong(long value) {
+        // Appends 8 bytes in the buffer's byte order, for values that do not fit writeInt.
+        PacketConstants.packetBuffer.putLong(value);
     }
 
     public final int size() {
